The refusal tests check only status codes, plus the deleted flag afterwards. A foreign-tenant or tenant-less call could still publish a mapping or membership event, change the person's external id or tenant, or store a row, and these tests would pass. The same holds for the unknown-id calls, where delete answers 200. The tests should pin down that refused and unknown-id requests leave no events, rows or profile changes behind.

In aMissingOrForeignTenantIsRefused, the person is created in tenant 7. The test then sends get, put and delete without a tenant and with tenant 8, and a post without a tenant. It asserts the statuses, 500 and 400, and finally only that $.deleted is still false. anUnknownIdIsNotFoundButDeletingItSucceeds asserts three statuses and nothing else. The delete of 999999 answers 200. So a delete that upserted a stub row, or a put that mapped "ext-1" before failing with 404, would go unnoticed. The refused calls in the other test could do the same.

The file already has the tools for stronger checks. ApplicationEvents records every ExternalIdMapped and TenantMembership. JdbcClient can list the person table. Because the class is @Transactional and @RecordApplicationEvents, both start empty for each test. In the refusal test I restate the event assertions from the create test: containsExactly on both event streams with the single events for tenant 7. I also assert that the table still holds only "ada@example.com". The final get becomes a lenient JSON comparison that includes id, externalId "ext-1", tenantId 7 and deleted false. This keeps the existing deleted check and also catches a refused call that rewrote the mapping or moved the tenant. In the unknown-id test, both event streams and the person table must be empty. A second get of 999999 must still give 404, so the 200 from delete cannot hide a created person.

I considered checking events inside the loop after each call. The loop body would grow, and the result would be the same, since events only accumulate. One check after all refused calls covers them all, because containsExactly fails on any extra event. I avoid changing the refused put body to different data. The 400 for that put may depend on the body, and this task is only about what the refused calls leave behind.

Take a refused post without a tenant that still published a mapping before failing with 500. Today the test passes, because only the status and $.deleted are read. With the new lines, the ExternalIdMapped stream holds two entries, and containsExactly with one expected entry fails. Take a delete of 999999 that inserted a row and then answered 200. Today that passes. Now the person query returns one email instead of an empty list, and the follow-up get returns 200 instead of 404, so the test fails.

One edge case: the get at the end of the refusal test now also asserts status 200. Before, bodyJson was read without a status check. A 200 is what getReadsTheProfileInItsTenant already expects for the same call. No checks are dropped or loosened, and no helper or production behaviour changes.

@@ -175,8 +175,17 @@
       assertThat(delete(id, tenantQuery)).hasStatus(500);
     }
     assertThat(post("", user("ext-1", "ada@example.com", null))).hasStatus(500);
-    // None of the refused calls deleted the person in its own tenant.
-    assertThat(get(id, "?tenantId=7")).bodyJson().extractingPath("$.deleted").isEqualTo(false);
+    // None of the refused calls deleted the person in its own tenant or moved its mapping.
+    assertThat(get(id, "?tenantId=7")).hasStatus(200).bodyJson().isLenientlyEqualTo(
+        "{\"id\": %d, \"externalId\": \"ext-1\", \"tenantId\": 7, \"deleted\": false}".formatted(id));
+    // Only the create published events; none of the refused calls mapped an id or a membership.
+    assertThat(_events.stream(ExternalIdMapped.class))
+        .containsExactly(new ExternalIdMapped(new PersonId(id), "ext-1", new TenantId(7)));
+    assertThat(_events.stream(TenantMembership.class))
+        .containsExactly(new TenantMembership(new PersonId(id), new TenantId(7)));
+    // Nor did any of them store a further row.
+    assertThat(_jdbcClient.sql("SELECT email FROM person").query(String.class).list())
+        .containsExactly("ada@example.com");
   }
 
   @Test
@@ -186,6 +195,12 @@
     assertThat(get(999999, "?tenantId=7")).hasStatus(404);
     assertThat(put(999999, "?tenantId=7", user("ext-1", "ada@example.com", null))).hasStatus(404);
     assertThat(delete(999999, "?tenantId=7")).hasStatus(200);
+    // The successful delete did not bring the unknown id into existence.
+    assertThat(get(999999, "?tenantId=7")).hasStatus(404);
+    // None of the calls stored a row or published an event for the unknown id.
+    assertThat(_jdbcClient.sql("SELECT email FROM person").query(String.class).list()).isEmpty();
+    assertThat(_events.stream(ExternalIdMapped.class)).isEmpty();
+    assertThat(_events.stream(TenantMembership.class)).isEmpty();
   }
 
   @Test
